The quantity dialog in the reconcile product list repeats itself. The keyboard Done action and the OK button each read the field's text and trim it themselves before confirming. The Cancel button and the confirm path each dismiss the dialog and schedule the keyboard to hide. The 250 ms keyboard delay is typed out three times.

Any future change to how the quantity is read, or to how the dialog closes, has to be made in several spots that can drift apart. Each exit of the dialog should use one shared path, and its behaviour must stay exactly as it is now.

Today `showRQChangeDialog` wires three ways out of the dialog. The editor action listener, on `IME_ACTION_DONE`, calls `performActionDone` with `alertBinding.edtQuantity.getText().toString().trim()`. The positive button builds that same expression again inline. `performActionDone` parses the string, stores it through `setRQOnPosition`, dismisses the dialog and posts `AppConstants.hideKeyboard(context)` with a 250 ms delay. The negative button repeats the last two steps, dismiss and then the delayed hide on a new main-looper `Handler`. A separate delayed post, also 250 ms, shows the keyboard on the field.

The duplication follows from how `performActionDone` is shaped. It takes a ready-made string, so every caller has to know how to pull the text out of the binding. The closing steps sit inside it, so Cancel, which must not store anything, cannot reuse them and copies them instead. The delay is a bare literal in three lambdas, so nothing ties the show and hide timings together.

My plan has three parts. First, `performActionDone` takes the `QuantityChangeAlertBinding` and reads and trims the text itself, so both confirm triggers pass the same three arguments. Second, the dismiss-and-hide step moves into a small private method, `dismissAndHideKeyboard`, which the confirm path calls after storing and Cancel calls on its own. Third, the delay becomes a class constant, `KEYBOARD_DELAY_MS`, next to `TAG` and in the same `final static` style, used for the show post and the hide post.

I considered turning the anonymous `TextView.OnEditorActionListener` into a lambda. That would also leave the `TextView` and `KeyEvent` imports unused and pull in import cleanup that has nothing to do with the duplication. So I keep the anonymous class and change only the call inside it. I also considered passing the `EditText` rather than the whole binding. The binding is what `showRQChangeDialog` already holds, and `performActionDone` is private with only these two callers, so taking the binding keeps the calls shortest.

Behaviour has to stay byte-for-byte the same. The order inside the confirm path stays: `setRQOnPosition` first, then dismiss, then the hide post. If `Double.parseDouble` throws on odd text, the exception therefore still escapes before the dialog is dismissed, as it does now. Nothing in the parsing changes. An empty trimmed string still maps to 0, and anything else still goes to `Double.parseDouble`. I am deliberately not hardening the parse. Probably `DecimalDigitsInputFilter` already keeps most bad input out, and changing failure behaviour is a different task. Cancel still stores nothing. The constant is a `long` holding 250, which `postDelayed` accepts directly.

Two inputs show the behaviour is unchanged. Say the user types " 7 " and presses Done. Today the listener passes "7", `setRQOnPosition(7.0, position)` runs, the dialog closes and the keyboard hides 250 ms later. Afterwards `performActionDone` reads " 7 " from the binding, trims it to "7", and the same 7.0 is stored with the same dismissal and the same 250 ms hide. Now say the user clears the field and taps OK. Both versions see "", store 0 and close the same way. Tapping Cancel in either version only dismisses and hides the keyboard after 250 ms.

The comments have to follow the code. The method comment on `showRQChangeDialog` says both triggers pass the trimmed text to `performActionDone`, which will no longer be literally true. It should say they hand over the field and `performActionDone` reads the trimmed text. The comment on the show post says "250 ms", and the one on `performActionDone` says the keyboard hides "250 ms after dismissal". Both should refer to the constant so they cannot go stale. No caller outside the class is affected. The activity only constructs the adapter and uses `updateItems` and `getCurrentList`, and every method I add or whose signature I touch is private.

A test should pin down these cases. Done and OK with the same text store the same QS at the same position, and "12.5" becomes 12.5 while an empty field becomes 0. Cancel leaves the item's QS untouched. The dialog is dismissed in all three cases. With a paused main looper, the hide-keyboard task runs only after the looper advances by `KEYBOARD_DELAY_MS`.

@@ -44,6 +44,12 @@
     private final static String TAG = "PIVerifyDiscrepancyAdapter";
 
     /**
+     * Delay used both to show the keyboard once the dialog is up and to hide it after the dialog
+     * closes.
+     */
+    private final static long KEYBOARD_DELAY_MS = 250;
+
+    /**
      * Backing list for the rows. It is final and is only ever cleared and refilled, so the
      * reference handed out by getCurrentList stays the live list across updateItems calls.
      */
@@ -213,9 +219,9 @@
 
     /**
      * Builds a non-cancelable dialog prefilled with the current quantity. qty is a double, so a
-     * quantity of 5 appears as "5.0". The keyboard Done action and the OK button both pass the
-     * trimmed text to performActionDone. Cancel only dismisses the dialog and leaves the item
-     * untouched.
+     * quantity of 5 appears as "5.0". The keyboard Done action and the OK button both hand the
+     * dialog's field to performActionDone, which reads its trimmed text. Cancel only dismisses the
+     * dialog and leaves the item untouched.
      */
     public void showRQChangeDialog(final int position, double qty) {
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
@@ -233,37 +239,44 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position);
+                    performActionDone(alertDialog, alertBinding, position);
                 }
                 return false;
             }
         });
 
-        // Runs 250 ms later, by which time show() below has been called, so the keyboard opens on
-        // the dialog's field.
+        // Runs KEYBOARD_DELAY_MS later, by which time show() below has been called, so the keyboard
+        // opens on the dialog's field.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             AppConstants.showKeyboard(alertBinding.edtQuantity);
             alertBinding.edtQuantity.requestFocus();
-        }, 250);
-
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, id) -> performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, id) -> {
-            alertDialog.dismiss();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
-        });
+        }, KEYBOARD_DELAY_MS);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, id) -> performActionDone(alertDialog, alertBinding, position));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, id) -> dismissAndHideKeyboard(alertDialog));
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
     }
 
     /**
-     * Empty text maps to 0. Any other text goes through Double.parseDouble, so "7" and "7.0" both
-     * store 7.0. The keyboard is hidden 250 ms after dismissal.
-     */
-    private void performActionDone(AlertDialog alertDialog, String RQ, int position) {
+     * Reads the dialog's trimmed text. Empty text maps to 0. Any other text goes through
+     * Double.parseDouble, so "7" and "7.0" both store 7.0. The value is stored before the dialog is
+     * closed through dismissAndHideKeyboard.
+     */
+    private void performActionDone(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, int position) {
+        String RQ = alertBinding.edtQuantity.getText().toString().trim();
         setRQOnPosition(RQ.equals("") ? 0 : Double.parseDouble(RQ), position);
+        dismissAndHideKeyboard(alertDialog);
+    }
+
+    /**
+     * Shared exit for every way out of the quantity dialog: dismisses it and hides the keyboard
+     * KEYBOARD_DELAY_MS later.
+     */
+    private void dismissAndHideKeyboard(AlertDialog alertDialog) {
         alertDialog.dismiss();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), KEYBOARD_DELAY_MS);
     }
 
     /**
